The start command prints each screen's visible texts to standard output and saves a screenshot, but the texts exist only in the console. They are easily lost among the other test-runner output. They cannot be compared between two runs the way the PNG files can. If the screenshot step fails, for example on a screen that was not laid out, nothing of that screen is kept on disk.

Each screen's text dump should also be saved beside its screenshot, under the same name. The console output should stay as it is, apart from one line saying where the dump went.

Today `show` idles the main looper and prints a header line `"== "` plus the activity's simple name. It then calls `print(decor)`, which walks the visible view tree and writes every non-empty TextView text straight to `System.out`, with buttons bracketed and ImageButtons shown by content description and alpha. After that it creates `screenshots` under the `build.dir` property, or `target` when the property is unset, and writes `name + ".png"` there. So the picture of each screen is a file, but its text content only passes through standard output. Under a test runner, that output is mixed with the framework's own logging and is often captured or truncated.

The text dump is usually the more useful artefact for checking what a screen says. Two runs of the start command cannot be diffed on their texts without copying them out of the console by hand. There is also an ordering weakness. The bitmap is created from `decor.getWidth()` and `decor.getHeight()`, and the comment notes these must be positive. If that throws, the screen's texts survive only on the console.

I want `show` to write the same lines it prints into `name + ".txt"` in the screenshots folder, so `privacy.txt` sits next to `privacy.png` and `main.txt` next to `main.png`. The cleanest way is to stop `print` from writing to `System.out` directly. It should instead append to a `StringBuilder` passed down the recursion. `show` then has the whole dump as one string. It can print that to the console and write it to the file, so both copies are identical by construction.

I considered keeping `print` as it is and capturing standard output with `System.setOut` around the call. That is fragile: it swaps global state inside a test, and anything else printing meanwhile would land in the file. I also considered a `PrintStream` parameter with two streams, but that means a tee or printing every line twice. A builder keeps `print`'s shape. Each former `System.out.println(x)` becomes `out.append(x).append(System.lineSeparator())`, and the recursive call passes `out` along. The conditional expression choosing between the bracketed button text and the plain text has type `CharSequence`, which `StringBuilder.append` accepts, so the branch logic stays as it is.

To keep the console the same, the header line also goes into the builder with `System.lineSeparator()`, and the builder is written with `System.out.print`. Using `println` would add a blank line. `println` on a `CharSequence` uses its `toString`, and `append` on the same value copies the same characters, so the texts come out the same. The only new console line is `"texts: "` followed by the file path. It comes after the dump and before the existing `"screenshot: "` line.

The file is written after `dir.mkdirs()`, since the folder has to exist first, but before the bitmap is created. That way a layout problem that makes `Bitmap.createBitmap` throw still leaves the text file behind. I use `Files.write` with the bytes of the string in UTF-8, so labels in any language are stored the same on every platform. `Files.write` with no options creates the file or truncates an existing one, so a rerun replaces the old dump instead of adding to it, just as `FileOutputStream` replaces the old PNG. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

For example, take a screen whose only visible views are a TextView reading "Hello" and a Button reading "OK", shown with the name "main" and no `build.dir` set. Today the console shows `== MainActivity`, `Hello`, `[OK]`, then `screenshot: target/screenshots/main.png`, and only the PNG is on disk. Afterwards the console shows the same three lines, then `texts: target/screenshots/main.txt`, then the screenshot line. `main.txt` holds exactly those first three lines, each ending in the platform line separator. If the launch passes through the privacy screen, `privacy.txt` is written first in the same way. Its first line names `PrivacyStatementActivity`.

An ImageButton line such as `[(Play) alpha 1.0]` goes into the file too, since it follows the same append path. Hidden subtrees are still skipped by the `isShown` check, so the file never lists more than the console did. A screen with no visible text at all still gets a file containing just the header line. That is useful, because an empty screen is then visible as such instead of the file being missing.

Some comments now need mending. The file's header comment says `show` prints the visible texts through `print`'s recursive walk; it should add that the same texts are saved as a text file beside the PNG. The class Javadoc for the start command should mention saving the texts along with the screenshots. I also add a short comment in `show` explaining why the dump is built before anything is printed. `start` itself does not change, since it already passes "privacy" and "main" as names and the file names follow from those.

The start test makes no assertions, so no check is loosened. What this pins down for anyone rerunning the command is simple. After a run, each `.png` in the screenshots folder has a `.txt` with the same base name, and its content matches the block printed under the corresponding `==` header.

@@ -3,8 +3,8 @@
  * output and to PNG files. The start method builds MainActivity from the package's launch intent.
  * If MainActivity starts another activity, the test treats it as the privacy statement: it shows
  * that screen, accepts it, and brings MainActivity back. The show method drains the main looper,
- * prints the visible texts through print's recursive walk, and draws the decor view into a bitmap
- * saved as a PNG.
+ * collects the visible texts through print's recursive walk, prints them and saves them as a text
+ * file, and draws the decor view into a bitmap saved as a PNG next to it.
  */
 package com.lanririx.pianotunerpro;
 
@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
-/** The start command (README "Start"): launches the app as its launcher does, prints each screen's texts, saves screenshots. */
+/** The start command (README "Start"): launches the app as its launcher does, prints each screen's texts, saves them with screenshots. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -68,12 +70,21 @@
         // Idling the main looper runs pending posts and layout passes, so the texts and sizes read
         // below are current.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(decor);
+        // The texts are collected first, so the same dump goes to standard output and to a text
+        // file next to the screenshot, where two runs can be compared line by line.
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        print(decor, texts);
+        System.out.print(texts);
         // The screenshot folder comes from the build.dir system property, falling back to
         // "target"; mkdirs does nothing if the folder already exists.
         File dir = new File(System.getProperty("build.dir", "target"), "screenshots");
         dir.mkdirs();
+        // The text file is written before the bitmap is created, so it is kept even if the
+        // screenshot cannot be taken; an existing file from an earlier run is replaced.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + txt);
         // Bitmap.createBitmap requires a positive width and height, so the decor view must already
         // be laid out when this runs.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,7 +96,7 @@
         System.out.println("screenshot: " + png);
     }
 
-    private static void print(View v) {
+    private static void print(View v, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely.
         if (!v.isShown())
@@ -93,13 +104,16 @@
         // Button extends TextView, so buttons take this branch and are printed in brackets; empty
         // texts print nothing. ImageButton is not a TextView, so it falls through to the next
         // branch, which prints its content description and alpha.
+        // Each text becomes one line of out, ended by the platform line separator.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println((v instanceof Button ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()));
+            out.append((v instanceof Button ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()))
+                    .append(System.lineSeparator());
         else if (v instanceof ImageButton)
-            System.out.println("[(" + v.getContentDescription() + ") alpha " + v.getAlpha() + "]");
+            out.append("[(" + v.getContentDescription() + ") alpha " + v.getAlpha() + "]")
+                    .append(System.lineSeparator());
         // The instanceof test sits in the loop condition, so a plain view runs zero iterations and
         // only a ViewGroup recurses into its children.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            print(((ViewGroup) v).getChildAt(i));
+            print(((ViewGroup) v).getChildAt(i), out);
     }
 }
